When an API call stalls or breaks off, the app handles it badly. The request sets no time limit of its own, so a server that stops answering can keep the caller waiting. When a failure does happen, it is reported as an empty response with no message to the user. A 2xx whose body fails to download midway is even handed to the caller as a success with no data. Stalled calls should give up after a bounded wait and show the existing timeout message. A broken-off body should count as a failure, not a success.

Today `ApiRequest.doInBackground` builds the connection per request type and adds the shared headers and `setDoInput(true)`. It then writes the body, reads the status code and reads either the input or the error stream. Unlike `DownloadVideoTask` and `LoadImageTask`, it never calls `setConnectTimeout` or `setReadTimeout`, so this code places no bound on how long a connect or read may wait. Every exception other than `SSLHandshakeException` lands in the generic catch, which only prints the stack trace.

What happens next depends on how far the call got. If nothing was set on `response`, success is false and the data is null. `onPostExecute` then skips the SSL branch and hits `TextUtils.isEmpty(response.getResponseData())`, so the listener gets `onNullResponse` and the user sees no dialog. A timeout is therefore indistinguishable from a server that answered with an empty body. There is a worse case. If the status was 2xx, `response.setSuccess(true)` has already run before `Utils.getStringFromStream` reads the body. If that read throws, the catch leaves success at true, and `onResponseCallback` receives a response whose data was never set. That contradicts the comment beside the SSL catch, which says other exceptions leave the response unsuccessful.

The fix has four parts. First, I give the request the same one-minute limits the asset tasks already use, 60000 ms for connect and for read. I set them next to `setDoInput(true)`, where the shared settings live, so they apply before `getOutputStream` or `getResponseCode` opens the connection.

Second, I add a dedicated `SocketTimeoutException` catch, mirroring how the SSL failure is flagged. `SocketTimeoutException` is already imported, and it is not a supertype or subtype of `SSLHandshakeException`, so the catch order compiles. This catch sets a new per-request flag next to `isSSLHandShakeException` and withdraws any success already recorded. Third, the generic catch also calls `response.setSuccess(false)`, so a body read that breaks after a 2xx no longer reaches `onResponseCallback`.

Fourth, in `onPostExecute` the new flag is checked right after the SSL flag and before the empty-body test. That order matters: a timed-out call usually has no data, so checking later would send it straight to `onNullResponse` again. The timeout branch calls `onErrorCallback` and shows `R.string.errorTimeout` through `showAlert`. That is the same text `showErrorAlert` uses for 408 and 504, so a client-side timeout and a gateway timeout read alike. The order comment above the chain has to name the new step.

I considered routing timeouts through `showErrorAlert` by faking a 408 code. I rejected it because the listener and logs would then report a status the server never sent. I also considered catching every `IOException` as a connection failure, but `new URL(reqBody)` for the "get" type throws `MalformedURLException`, which is an `IOException`. A bad server URL typed in the settings screen would then be misreported as a network problem. Limiting the change to timeouts keeps that path as it is. The same goes for an unknown request type or a non-https "get" URL: both still reach the generic catch with success false and no data, and so still end at `onNullResponse`.

Two examples show the difference. Take a "newget" call to a server that accepts the connection but never answers. Today, once the read does fail, `response` holds no data, probably with the default response code, and the listener gets `onNullResponse` with no dialog. With the new lines the read gives up after 60000 ms, the flag is set, the listener gets `onErrorCallback`, and the timeout dialog appears. Now take a "getuserinfor" call that gets a 200 but loses the connection during `getStringFromStream`. Today that is delivered as a success with null data. Afterwards success is false, the data is empty, and the call ends at `onNullResponse`, like any other empty answer.

Callers pass the same arguments as before, and successful calls behave exactly as they do now. The only visible differences are a bounded wait, the timeout dialog with `onErrorCallback` for stalled calls, and no false success after a broken body. A test built on the existing server-replacement harness should check three things. A server that delays past the read limit must yield `onErrorCallback` and not `onNullResponse`. A 200 whose body stream is cut must never reach `onResponseCallback`. An ordinary 500 with an empty body must still end at `onNullResponse`.

@@ -145,6 +145,12 @@
          */
         private boolean isSSLHandShakeException = false;
         /**
+         * Set only by the SocketTimeoutException catch, when the server stops answering while
+         * connecting, receiving the body or sending the response. onPostExecute checks it right
+         * after the SSL flag, because a timed-out call has no usable body either.
+         */
+        private boolean isTimedOut = false;
+        /**
          * Each request writes into its own object, and its onPostExecute reads it back.
          */
         private final ResponseData response = new ResponseData();
@@ -241,6 +247,10 @@
                 // locale with no country gives "en-".
                 connection.addRequestProperty("inforCurrentLanguage", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
                 connection.setDoInput(true);
+                // Same one-minute limits as the asset tasks, so a stalled connect or read ends in
+                // the timeout catch instead of leaving the caller waiting.
+                connection.setConnectTimeout(60000);
+                connection.setReadTimeout(60000);
                 // the access token is kept out of the log
                 Map<String, List<String>> loggedProperties = new HashMap<>(connection.getRequestProperties());
                 // Removing the header from the copy keeps it on the connection, because
@@ -284,8 +294,16 @@
                 // this request's response unsuccessful.
                 isSSLHandShakeException = true;
                 e.printStackTrace();
+            } catch (SocketTimeoutException e) {
+                // Flagged so onPostExecute shows the timeout message. A success recorded before
+                // the body read timed out is withdrawn, so no 2xx without a body is delivered.
+                isTimedOut = true;
+                response.setSuccess(false);
+                e.printStackTrace();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // a body read broken off after a 2xx is no success
+                response.setSuccess(false);
             }
             return null;
         }
@@ -301,13 +319,18 @@
                     Utils.trackLogThread("success response   " + response.getResponseCode());
                 } else {
                     Utils.trackLogThread("error onPostExecute: Code&Resp " + response.getResponseCode() + " " + response.getResponseData());
-                    // The checks run in order: SSL failure, then empty body, then 401, then 400,
-                    // then everything else. For example, a 500 with an empty body ends at
-                    // onNullResponse, not at a 500 dialog.
+                    // The checks run in order: SSL failure, then timeout, then empty body, then
+                    // 401, then 400, then everything else. For example, a 500 with an empty body
+                    // ends at onNullResponse, not at a 500 dialog, while a timed-out call shows
+                    // the timeout message even though its body is empty.
                     if (isSSLHandShakeException) {
                         onNetworkResponse.onErrorCallback();
                         Utils.trackLogThread("ssl Error   " + response.getResponseCode());
                         handleSSlHandShakeException();
+                    } else if (isTimedOut) {
+                        onNetworkResponse.onErrorCallback();
+                        Utils.trackLogThread("timeout Error   " + response.getResponseCode());
+                        showAlert(context, "", context.getString(R.string.errorTimeout), context.getString(R.string.ok), null, null);
                     } else if (TextUtils.isEmpty(response.getResponseData())) {
                         onNetworkResponse.onNullResponse();
                     } else if (response.getResponseCode() == 401) {
